The guide pager's start button misbehaves at the edges. With a single-page guide the button never appears, because the pager reports no selection for the page it opens on, so the user is stuck. A quick double tap on the button can record the first launch twice and open the main screen twice. A page position that does not belong to the pager can still count as the last page, and a selection reported before the pages are set up crashes. The button should appear only on a real last page and lead to the main screen exactly once.

Today the presenter decides everything from one comparison in onPageSelect: if position equals adapter.getIndicatorAdapter().getCount() - 1, the button is made VISIBLE and animated, otherwise it is set GONE. onClickIbPress saves "isOpened" as true, starts MainActivity through the view and finishes, with no check of any kind. setPageAdapter only builds the MyIndicatorPageAdapter and hands it to the view. The header comment says setPageAdapter must run before onPageSelect because the adapter field is null until then.

The first gap is the single-page guide. The activity calls onPageSelect from the pager's selection callback, and a pager probably does not report a selection for the page it opens on. With four pages that is fine, because the user has to swipe to position 3 and the callback fires. With one page nothing ever fires, so the button stays hidden and the guide cannot be left. I want setPageAdapter to treat page 0 as selected right away when the count is exactly 1, by calling onPageSelect(0) itself. I limit this to the single-page case on purpose. For longer guides the button's first state stays whatever the layout gives it, with no GONE call that was not made before.

The second gap is the empty or unexpected position. With a count of 0 the comparison is against -1, so onPageSelect(-1) shows and animates a button for a guide that has no pages at all. Positions of 4 or -1 with four pages already end in GONE, but only by luck of the arithmetic. I would rather say it outright: a position counts only when it lies in 0 to count minus one, and anything else hides the button and forgets the current page. Calls made before setPageAdapter fall into the same branch because the page count is 0 while adapter is null. So they hide the button instead of throwing, and the header comment has to say so instead of stating a precondition.

The third gap is the button itself. onClickIbPress runs in full on every tap. Two taps before the finish takes effect write the flag twice, start MainActivity twice and call toFinish twice. I want a flag that is set the first time the launch goes ahead, and every later call returns at once. I also want the click to act only when the presenter knows the user is on the last page. The button is GONE everywhere else, so in normal use this changes nothing. It just keeps the presenter's own state in charge instead of trusting the view.

To support the click check, the presenter needs to remember the page. A currentPosition field starts at -1, is set by onPageSelect on valid positions, reset to -1 on invalid ones, and reset again whenever setPageAdapter builds a new adapter, because a new adapter may have a different count. The launch flag is not reset there. Once the main screen has been started, rebuilding the pager should not open it again.

I keep the arithmetic in small private helpers: one that returns the page count, or 0 while there is no adapter, one that checks the range, and one that checks for the last page. Then onPageSelect, onClickIbPress and the single-page case in setPageAdapter all read the same rule. getIndicatorAdapter().getCount() is called just as the file already calls it, so no new imports are needed. The view interface and the public method names stay the same, so the activity compiles as it is.

I considered simply null-checking adapter inside onPageSelect and leaving the rest. That would stop the crash but not the empty-guide case or the double launch, and the stuck single-page guide would remain. The button's whole life would still rest on whether one equality happens to hold.

Some examples with values. Four pages, onPageSelect(3): today VISIBLE plus animation, and the same afterwards, with currentPosition becoming 3. Then onClickIbPress twice: today two saves, two launches and two finishes; afterwards one save, one launch and one finish, and the second call returns. One page, after setPageAdapter: today the button is never shown; afterwards onPageSelect(0) runs at once and shows it. Empty adapter, onPageSelect(-1): today VISIBLE; afterwards GONE.

A test should pin down several things. The single-page adapter shows the button right after setPageAdapter. A zero count never shows it, whatever the position. onPageSelect before setPageAdapter hides the button without throwing. A second onClickIbPress starts nothing. A click while currentPosition is not the last page saves nothing. Moving from 3 back to 2 should still hide the button as it does now.

@@ -1,8 +1,10 @@
 /*
- * Drives the guide pager. setPageAdapter creates the indicator adapter and gives it to the view.
- * onPageSelect shows and animates the start button only on the last page. onClickIbPress records
- * the first launch and moves to MainActivity. setPageAdapter must run before onPageSelect, because
- * the adapter field is null until then.
+ * Drives the guide pager. setPageAdapter creates the indicator adapter and gives it to the view,
+ * and shows the start button at once when the guide has a single page. onPageSelect shows and
+ * animates the start button only on the last page and hides it for positions outside the pager.
+ * onClickIbPress records the first launch and moves to MainActivity, but only once and only from
+ * the last page. onPageSelect calls made before setPageAdapter hide the button and are otherwise
+ * ignored.
  */
 package net.peldavia.view.start.present;
 
@@ -23,6 +25,10 @@
     private GuidePageView guidePageView;
     private GuidePageModel guidePageModel;
     private MyIndicatorPageAdapter adapter;
+    // Page the pager last reported through onPageSelect, or -1 while none is known.
+    private int currentPosition = -1;
+    // Set once the start button has led to MainActivity, so repeated taps launch nothing more.
+    private boolean isLaunching = false;
 
     public GuidePagePresent(GuidePageView guidePageView) {
         super(guidePageView);
@@ -35,8 +41,15 @@
      */
     public void onPageSelect (int position) {
         // The last index is count minus one; with four pages only position 3 shows the button, and
-        // going back to 2 hides it again with GONE.
-        if (position == adapter.getIndicatorAdapter().getCount() - 1) {
+        // going back to 2 hides it again with GONE. Positions outside 0..count-1, or any position
+        // before setPageAdapter, hide the button and leave no page selected.
+        if (!isValidPosition(position)) {
+            currentPosition = -1;
+            guidePageView.setIbPressVisibility(View.GONE);
+            return;
+        }
+        currentPosition = position;
+        if (isLastPage(position)) {
             guidePageView.setIbPressVisibility(View.VISIBLE);
             guidePageView.startIbPressAnim();
         } else {
@@ -48,6 +61,11 @@
      * 点击导航页的启动按钮
      */
     public void onClickIbPress () {
+        // Only the first tap made on the last page counts; later taps would save and launch again.
+        if (isLaunching || !isLastPage(currentPosition)) {
+            return;
+        }
+        isLaunching = true;
         Intent intent = new Intent(mContext,MainActivity.class);
         // Writes true under "isOpened", the same key StartPageModel.isOpened reads, before the
         // view starts MainActivity and finishes, so later launches can tell the guide was
@@ -59,7 +77,28 @@
 
     public void setPageAdapter () {
         adapter = new MyIndicatorPageAdapter(mContext);
+        currentPosition = -1;
         guidePageView.setPageAdapter(adapter);
+        // The pager reports no selection for the page it opens on, so a guide with a single page
+        // would never show the start button; treat that page as selected right away.
+        if (getPageCount() == 1) {
+            onPageSelect(0);
+        }
+    }
+
+    private int getPageCount () {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getIndicatorAdapter().getCount();
+    }
+
+    private boolean isValidPosition (int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    private boolean isLastPage (int position) {
+        return isValidPosition(position) && position == getPageCount() - 1;
     }
 
 
